Tapping a text row on the club profile opens its editor prefilled with the row's label instead of the value the row shows. Editing the club name starts from the word "Name", so the user has to clear it and retype the whole name. Each row should open its editor with the value it currently shows, or empty when no value has arrived yet. The title stays the label, and picker rows keep working as they do. Tap and paste handling are also two long id chains that must be kept in step with each other. They should come from one description of the rows.

The fragment shows one club field per LabelValueView row. Every row's click listener funnels into handleLabelValueViewClick, which reads `title = v.getLabel()` and then walks an if/else chain on the view id. For each text row it calls the matching presenter method with `(title, title)`. The comment above the method says so plainly: the label is passed both as the dialog title and as the initial value. So tapping the name row calls showNameInput with the label as the starting text, not the club name the row displays.

That is the real gap. The presenter writes values into the rows through one init method per field, and each one just calls `setValue` on its view. After that the fragment keeps nothing. No field remembers what a row shows, so when a tap arrives there is nothing to hand over except the label. The dialog can only start from the label. Fixing one small typo in the club's "about" text means retyping the whole paragraph.

Take an example. The name row is labelled "Name", and the presenter has called initName with "Riverside FC". Today a tap gives showNameInput("Name", "Name"). After the change the same tap gives showNameInput("Name", "Riverside FC"). If the user taps the postal code row before any value has arrived, today it gives showPostalCodeInput(label, label). After the change it gives showPostalCodeInput(label, ""), an empty field rather than a field filled with its own caption.

I need somewhere to keep the current value per row. The fragment does not know whether LabelValueView can return its value, since of its own methods only getLabel, setValue and setMultiline are used on it. The safe route is to record the value on the way in. Every init method already passes its value to setValue on a known view. I route them all through one helper, showRowValue, that sets the view and stores the value against the view's id. initCountry keeps its special case: null still becomes "", and that "" is what gets recorded. So a country row with no country stores "" as well. The comment about country being the only field that maps null changes only to name the helper instead of setValue.

Once values live in a per-id table, the two if/else chains are the obvious next problem. handleLabelValueViewClick and onClipboardPasteValue each list row ids by hand, in the same order, and must agree about which rows are pickers and which accept pastes. Adding a field today means touching the click chain, the paste chain and the init method, and nothing catches a missing branch. I replace both chains with a SparseArray of small row records keyed by view id. Each record holds an input action, a picker action and a paste action, plus the current value. SparseArray is the platform's int-keyed map and avoids boxing the ids. It needs one new import.

A registerRows method builds the table. Text rows get addTextRow with the presenter's show and paste methods as method references. Activities, country and default phone area get addPickerRow with their pick method and no paste action. That mirrors exactly what the two chains do today, where those three rows open pickers and have no paste branch. pasteHomePage keeps its odd capitalisation because that is the presenter's name. The show methods are called today with two String values, so a two-String functional interface fits them. The pick methods take no arguments, so Runnable fits. I define my own two small interfaces rather than using java.util.function, which probably is not safe at every API level this app supports.

The method references bind to mPresenter when they are created. So registerRows must run after the presenter is constructed in onViewCreated and before loadData. Otherwise the first init calls would find no record and their values would not be remembered. I call it right after the presenter is created and note why there. It clears the table first, so a recreated view starts clean and loadData refills the values.

I considered dropping the shared listener and having each row's listener call its record directly. But handleLabelValueViewClick is public, and something else may call it with a row. It keeps its signature and now looks the row up by id. If the id is not registered it does nothing, just as an unknown id fell through the old chain. For a picker it runs the picker. For a text row it passes the label as title and the stored value, or "" when none has arrived, as the initial value. I use "" rather than null because the dialog most likely puts the initial value straight into a text field. Null is a risk there, and "" is already what the fragment uses for a missing country.

onClipboardPasteValue keeps its contract and its Javadoc. It looks up the record and calls the paste action only if the record exists and has one. Pastes for the three picker rows and for unknown ids are still ignored. The paste does not update the stored value itself. The presenter probably saves the pasted value and writes it back through the init method, and that path records it. Recording it in two places could leave a stale value if the presenter rejects or normalises the paste.

The view fields keep their names and their findViewById assignments, because the binding class assigns and clears these same fields. mEnabledFields and initViews are unchanged. The rows are still set to multiline before values arrive, in the same order relative to loadData.

One minor behaviour difference follows from the lookup. A paste or a click that somehow arrives before onViewCreated used to dereference a null presenter. Now it finds an empty table and does nothing. Callers that arrive after the view is created, which is all of them in practice, see the same dispatch as before.

Edge cases remain. A row whose init method is never called keeps a null value and opens with "". A row re-initialised by the presenter, for example after an automatic save, records the newest value, so a second tap starts from that. Picker rows also record their values through showRowValue. No picker reads the value, but it costs nothing and keeps every init method uniform.

A test should do the following. Call initName("Riverside FC") and then handleLabelValueViewClick on the name row, and check that showNameInput receives the label and "Riverside FC". Tap a text row before any init and check that the initial value is "". Call initCountry(null) and check that the country row shows "". Tap the activities, country and default phone area rows and check that only their pick methods run. Send onClipboardPasteValue for each text id and check that the matching paste method gets the value. Send pastes for the picker ids and for an unknown id and check that nothing reaches the presenter.

@@ -9,6 +9,7 @@
 package com.pelnenix.android.easycoach.settings.ui.club.profile;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,11 @@
      * having been created first.
      */
     private ClubProfilePresenter mPresenter;
+    /**
+     * Editable rows keyed by view id. Filled in onViewCreated once the presenter exists, and used
+     * to dispatch taps and pastes and to remember the value each row currently shows.
+     */
+    private final SparseArray<ProfileRow> mRows = new SparseArray<>();
 
     @Override
     public int getContentView() {
@@ -103,6 +109,9 @@
         // model references come from that parent, so the presenter works on the parent's objects.
         ClubFragment parentFragment = (ClubFragment) getParentFragment();
         mPresenter = new ClubProfilePresenterImpl(this, parentFragment.getClub(), parentFragment.getModel(), requireActivity().getSupportFragmentManager());
+        // Rows are registered once the presenter exists, because their actions are bound to it,
+        // and before loadData, so the first values are remembered.
+        registerRows();
         // initViews runs before loadData, so rows are disabled and set to multiline before any
         // values arrive.
         initViews();
@@ -112,6 +121,38 @@
     @Override
     public LogEvent logPageLoad() {
         return LogEvent.PageLoad.CLUB_PROFILE.toEvent();
+    }
+
+    /**
+     * Registers every editable row with its editor and paste route. Text rows open an input dialog
+     * and accept pastes; activities, country and default phone area open pickers and have no
+     * paste route.
+     */
+    private void registerRows() {
+        mRows.clear();
+        addTextRow(mNameView, mPresenter::showNameInput, mPresenter::pasteName);
+        addTextRow(mOnelinerView, mPresenter::showOnelinerInput, mPresenter::pasteOneliner);
+        addTextRow(mAboutView, mPresenter::showAboutInput, mPresenter::pasteAbout);
+        addPickerRow(mActivitiesView, mPresenter::pickActivities);
+        addTextRow(mPhoneView, mPresenter::showPhoneInput, mPresenter::pastePhone);
+        addTextRow(mEmailView, mPresenter::showEmailInput, mPresenter::pasteEmail);
+        addTextRow(mHomepageView, mPresenter::showHomepageInput, mPresenter::pasteHomePage);
+        addTextRow(mStreetAddressView, mPresenter::showStreetAddressInput, mPresenter::pasteStreetAddress);
+        addTextRow(mCityView, mPresenter::showCityInput, mPresenter::pasteCity);
+        addPickerRow(mCountryView, mPresenter::pickCountry);
+        addTextRow(mPostalCodeView, mPresenter::showPostalCodeInput, mPresenter::pastePostalCode);
+        addTextRow(mFacebookView, mPresenter::showFacebookInput, mPresenter::pasteFacebook);
+        addTextRow(mTwitterView, mPresenter::showTwitterInput, mPresenter::pasteTwitter);
+        addTextRow(mGooglePlusView, mPresenter::showGooglePlusInput, mPresenter::pasteGooglePlus);
+        addPickerRow(mDefaultPhoneAreaView, mPresenter::pickDefaultPhoneArea);
+    }
+
+    private void addTextRow(LabelValueView view, TextInput input, Paste paste) {
+        mRows.put(view.getId(), new ProfileRow(input, null, paste));
+    }
+
+    private void addPickerRow(LabelValueView view, Runnable picker) {
+        mRows.put(view.getId(), new ProfileRow(null, picker, null));
     }
 
     private void initViews() {
@@ -173,123 +214,112 @@
 
     @Override
     public void initName(String value) {
-        mNameView.setValue(value);
+        showRowValue(mNameView, value);
     }
 
     @Override
     public void initOneliner(String value) {
-        mOnelinerView.setValue(value);
+        showRowValue(mOnelinerView, value);
     }
 
     @Override
     public void initAbout(String value) {
-        mAboutView.setValue(value);
+        showRowValue(mAboutView, value);
     }
 
     @Override
     public void initActivities(String value) {
-        mActivitiesView.setValue(value);
+        showRowValue(mActivitiesView, value);
     }
 
     @Override
     public void initStreetAddress(String value) {
-        mStreetAddressView.setValue(value);
+        showRowValue(mStreetAddressView, value);
     }
 
     @Override
     public void initCity(String value) {
-        mCityView.setValue(value);
+        showRowValue(mCityView, value);
     }
 
     @Override
     public void initCountry(String value) {
         // Only the country row maps null to an empty string; the other fields pass their value to
-        // setValue unchanged.
+        // showRowValue unchanged.
         if (value != null) {
-            mCountryView.setValue(value);
+            showRowValue(mCountryView, value);
         } else {
-            mCountryView.setValue("");
+            showRowValue(mCountryView, "");
         }
     }
 
     @Override
     public void initPostalCode(String value) {
-        mPostalCodeView.setValue(value);
+        showRowValue(mPostalCodeView, value);
     }
 
     @Override
     public void initHomepage(String value) {
-        mHomepageView.setValue(value);
+        showRowValue(mHomepageView, value);
     }
 
     @Override
     public void initPhone(String value) {
-        mPhoneView.setValue(value);
+        showRowValue(mPhoneView, value);
     }
 
     @Override
     public void initEmail(String value) {
-        mEmailView.setValue(value);
+        showRowValue(mEmailView, value);
     }
 
     @Override
     public void initFacebook(String value) {
-        mFacebookView.setValue(value);
+        showRowValue(mFacebookView, value);
     }
 
     @Override
     public void initTwitter(String value) {
-        mTwitterView.setValue(value);
+        showRowValue(mTwitterView, value);
     }
 
     @Override
     public void initGooglePlus(String value) {
-        mGooglePlusView.setValue(value);
+        showRowValue(mGooglePlusView, value);
     }
 
     @Override
     public void initDefaultPhoneArea(String value) {
-        mDefaultPhoneAreaView.setValue(value);
-    }
-
-    /**
-     * For text fields, the row's label is passed as both the dialog title and the initial value.
-     * Activities, country and default phone area open pickers that take no arguments. An id not
-     * listed here does nothing.
+        showRowValue(mDefaultPhoneAreaView, value);
+    }
+
+    /**
+     * Shows a value in a row and remembers it, so the row's editor starts from what the user sees
+     * rather than from the label.
+     */
+    private void showRowValue(LabelValueView view, String value) {
+        view.setValue(value);
+        ProfileRow row = mRows.get(view.getId());
+        if (row != null) {
+            row.value = value;
+        }
+    }
+
+    /**
+     * For text fields, the row's label is the dialog title and the value the row currently shows
+     * is the initial value, or an empty string when no value has arrived yet. Activities, country
+     * and default phone area open pickers that take no arguments. An id not registered does
+     * nothing.
      */
     public void handleLabelValueViewClick(LabelValueView v) {
-        String title = v.getLabel();
-        int id = v.getId();
-        if (id == R.id.clubProfileName) {
-            mPresenter.showNameInput(title, title);
-        } else if (id == R.id.clubProfileOneliner) {
-            mPresenter.showOnelinerInput(title, title);
-        } else if (id == R.id.clubProfileAbout) {
-            mPresenter.showAboutInput(title, title);
-        } else if (id == R.id.clubProfileActivities) {
-            mPresenter.pickActivities();
-        } else if (id == R.id.clubProfilePhone) {
-            mPresenter.showPhoneInput(title, title);
-        } else if (id == R.id.clubProfileEmail) {
-            mPresenter.showEmailInput(title, title);
-        } else if (id == R.id.clubProfileHomepage) {
-            mPresenter.showHomepageInput(title, title);
-        } else if (id == R.id.clubProfileStreetAddress) {
-            mPresenter.showStreetAddressInput(title, title);
-        } else if (id == R.id.clubProfileCity) {
-            mPresenter.showCityInput(title, title);
-        } else if (id == R.id.clubProfileCountry) {
-            mPresenter.pickCountry();
-        } else if (id == R.id.clubProfilePostalCode) {
-            mPresenter.showPostalCodeInput(title, title);
-        } else if (id == R.id.clubProfileFacebook) {
-            mPresenter.showFacebookInput(title, title);
-        } else if (id == R.id.clubProfileTwitter) {
-            mPresenter.showTwitterInput(title, title);
-        } else if (id == R.id.clubProfileGooglePlus) {
-            mPresenter.showGooglePlusInput(title, title);
-        } else if (id == R.id.clubProfileDefaultPhoneArea) {
-            mPresenter.pickDefaultPhoneArea();
+        ProfileRow row = mRows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.picker != null) {
+            row.picker.run();
+        } else {
+            row.input.show(v.getLabel(), row.value != null ? row.value : "");
         }
     }
 
@@ -299,30 +329,40 @@
      */
     @Override
     public void onClipboardPasteValue(int viewId, String value) {
-        if (viewId == R.id.clubProfileName) {
-            mPresenter.pasteName(value);
-        } else if (viewId == R.id.clubProfileOneliner) {
-            mPresenter.pasteOneliner(value);
-        } else if (viewId == R.id.clubProfileAbout) {
-            mPresenter.pasteAbout(value);
-        } else if (viewId == R.id.clubProfilePhone) {
-            mPresenter.pastePhone(value);
-        } else if (viewId == R.id.clubProfileEmail) {
-            mPresenter.pasteEmail(value);
-        } else if (viewId == R.id.clubProfileHomepage) {
-            mPresenter.pasteHomePage(value);
-        } else if (viewId == R.id.clubProfileStreetAddress) {
-            mPresenter.pasteStreetAddress(value);
-        } else if (viewId == R.id.clubProfileCity) {
-            mPresenter.pasteCity(value);
-        } else if (viewId == R.id.clubProfilePostalCode) {
-            mPresenter.pastePostalCode(value);
-        } else if (viewId == R.id.clubProfileFacebook) {
-            mPresenter.pasteFacebook(value);
-        } else if (viewId == R.id.clubProfileTwitter) {
-            mPresenter.pasteTwitter(value);
-        } else if (viewId == R.id.clubProfileGooglePlus) {
-            mPresenter.pasteGooglePlus(value);
+        ProfileRow row = mRows.get(viewId);
+        if (row != null && row.paste != null) {
+            row.paste.paste(value);
+        }
+    }
+
+    /**
+     * Opens the input dialog for a text row with the given title and initial value.
+     */
+    private interface TextInput {
+        void show(String title, String initialValue);
+    }
+
+    /**
+     * Applies a value pasted from the clipboard to a text row.
+     */
+    private interface Paste {
+        void paste(String value);
+    }
+
+    /**
+     * One editable row. Exactly one of input and picker is set; paste is null for picker rows.
+     * value holds the last value shown in the row, or null before any value arrives.
+     */
+    private static final class ProfileRow {
+        final TextInput input;
+        final Runnable picker;
+        final Paste paste;
+        String value;
+
+        ProfileRow(TextInput input, Runnable picker, Paste paste) {
+            this.input = input;
+            this.picker = picker;
+            this.paste = paste;
         }
     }
 }
